When the search recommendation screen is built while the device is offline, the hot-word heading and list are hidden and never come back. Even after the connection returns, the user sees only history until the screen is torn down and recreated. On a supported device, the hot words should be requested and shown the next time the screen is shown with a working connection. Devices that are online from the start should behave exactly as they do now. Unsupported devices should still never show or request hot words.

Today `initViews` makes the one and only decision about hot words. On a supported device it creates the adapter, then calls `checkNetwork(R.string.global_net_error)`. If that passes, it calls `onApiClientSet(apiClient)`, which fires `requestHotWords(0, 60, getLineTask())`, and makes `txt_hot_search` and `hotWordsLayout` visible. If it fails, both views are set to `GONE` and nothing else happens. Nothing else in the class ever looks at the network again, so a check that fails once fixes the state for the fragment's lifetime.

The comment above that branch says "otherwise both stay hidden", and that is accurate. That is exactly the gap. A search screen is often opened right after the device wakes, or in a spot with a flaky connection. Missing the hot words for the rest of the session because of one bad moment is an awkward outcome for what is meant to be the screen's main recommendation content.

The fragment already has a natural hook for "I am visible again": `onFragmentShown`, which currently only calls super and traces in debug builds. That is where a second attempt belongs. `onStart` is the other obvious candidate, since it already reloads history on every start. However, `onStart` probably runs right after the views are built, so retrying there would call `checkNetwork` a second time almost immediately. If that check shows its error message, the user would see it twice in a row. Tying the retry to the shown callback keeps it linked to the user actually coming back to the screen.

To avoid duplicating the online/offline branch, I move it into one private method, `loadHotWords`, and call it from both `initViews` and `onFragmentShown`. The method does what the branch does today. When `checkNetwork` passes, it calls `onApiClientSet(apiClient)` and makes both views visible. When it fails, it hides both. The only addition is a boolean field, `hotWordsPending`, which the method sets true in the offline case and false in the online case. `onFragmentShown` calls the method only while that flag is true.

The flag is the reason I don't retry unconditionally. If `onFragmentShown` always called the loader, every show of an online fragment would issue another `requestHotWords` call. Each successful reply with data would then replace `originalWords` and the displayed words in `onLineResult`. That means extra traffic and a visible reshuffle of the flow layout for no gain. With the flag, a fragment that was online at build time never requests again, which is the current behaviour. A fragment that was offline requests exactly once, on the first show that finds the network.

Two examples make the difference concrete. First, a supported device is offline when `initViews` runs, and later the user returns to the screen with the network up. Today the heading and layout stay `GONE` and no request is ever made. With the change, the first `onFragmentShown` sees `hotWordsPending` true and calls `loadHotWords`. `checkNetwork` now passes, so the flag drops to false, the request goes out and both views become `VISIBLE`. The words fill in when `onLineResult` delivers a successful response. Second, a device is online at build time. Both now and after the change, the request fires from `initViews`, the views are shown and the flag stays false, so later shows do nothing extra.

Unsupported devices need no special handling. `loadHotWords` is only reached from the supported branch of `initViews`, so on an unsupported device `hotWordsPending` keeps its default false. `onFragmentShown` therefore never calls the loader. This matters because `hotWordsAdapter` stays null there, and a request would lead `onLineResult` to dereference it. The retry cannot open that path.

There are a few edge cases I am deliberately leaving alone. While the device stays offline, each show runs `checkNetwork` again. If that method reports the error, the user sees it on each return to the screen. This is the same message the screen already shows when it opens offline, so I consider it consistent rather than new noise. A request that goes out while online but comes back unsuccessful is also not retried. `onLineResult` ignores such responses today, and deciding how to handle server errors is a separate question from losing the first network check. The second `setOnItemClickListener(this)` call after the branch is redundant but harmless, and it stays as is.

Comments need to follow the behaviour. The comment in `initViews` must no longer say the views stay hidden for good. Instead it should say they stay hidden until a later show finds the network. The class header should mention that an offline start is retried on show. The new field and method get short comments in the file's style.

A test should build the fragment on a supported device with the network check failing. It should assert that no hot-word request is made and that both views are `GONE`. Then it should make the check pass, call `onFragmentShown`, and assert that exactly one `requestHotWords(0, 60, …)` call happens and both views turn `VISIBLE`. A further `onFragmentShown` should issue no further request. A second test should confirm that a fragment built online never requests again on show. A third should confirm that an unsupported device makes no request on show.

@@ -4,6 +4,8 @@
  * SearchReFragment. A click with a null parent is taken as a hot-word tap: the word goes to
  * searchListener, is saved to history and opens as a search URL built by urlResolver.
  * setUrlResolver must therefore be called before a hot word can be tapped.
+ * A supported device that is offline when the views are built checks the network again each time
+ * the fragment is shown, and requests and shows the hot words once that check finds it online.
  */
 package com.lansavik.module.search.ui;
 
@@ -36,6 +38,9 @@
 
     private DefaultSearchHelper urlResolver;
 
+    // True while the hot words were skipped for lack of network and still have to be requested.
+    private boolean hotWordsPending;
+
     @Override
 	protected int getLayoutId() {
 		return R.layout.layout_main_search_recommend;
@@ -58,15 +63,8 @@
             hotWordsLayout.setAdapter(hotWordsAdapter);
 
             // When online, hot words are requested at once and the heading and layout shown;
-            // otherwise both stay hidden.
-            if (checkNetwork(R.string.global_net_error)) {
-                onApiClientSet(apiClient);
-                findViewById(R.id.txt_hot_search).setVisibility(View.VISIBLE);
-                hotWordsLayout.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.txt_hot_search).setVisibility(View.GONE);
-                hotWordsLayout.setVisibility(View.GONE);
-            }
+            // otherwise both stay hidden until a later show of the fragment finds the network.
+            loadHotWords();
             hotWordsLayout.setOnItemClickListener(this);
         }
 	}
@@ -74,6 +72,12 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+
+        // A fragment built offline tries the hot words again each time it is shown, until a
+        // network check passes and the request has gone out.
+        if (hotWordsPending) {
+            loadHotWords();
+        }
 
         if (Logger.isDebug()) {
             Logger.debugLogger().trace();
@@ -112,6 +116,24 @@
         apiClient.getHotWordApi().requestHotWords(0, 60, getLineTask());
     }
 
+    /**
+     * Requests the hot words and shows the heading and layout when online. Otherwise hides both
+     * and leaves hotWordsPending set so that onFragmentShown tries again. Only reached on supported
+     * devices, where hotWordsAdapter exists.
+     */
+    private void loadHotWords() {
+        if (checkNetwork(R.string.global_net_error)) {
+            hotWordsPending = false;
+            onApiClientSet(apiClient);
+            findViewById(R.id.txt_hot_search).setVisibility(View.VISIBLE);
+            hotWordsLayout.setVisibility(View.VISIBLE);
+        } else {
+            hotWordsPending = true;
+            findViewById(R.id.txt_hot_search).setVisibility(View.GONE);
+            hotWordsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from the history ListView carry a parent and go to the base class; the hot-word
